In `yp7`, `b()` is meant to take the contents that precede the shape, but it only works properly once and only for one kind of list. A second call keeps the trims from the first and registers the shape again on any trim it already listens to. The `d57` modifiers are replaced, while a path already cached stays in use. Passing any `List` that is not an `ArrayList` fails with a `ClassCastException`.

Each call should fully replace the previous one, accept any `List`, listen to each trim once, and refresh the drawable if a path was already built.

The method `b()` sorts the preceding contents into two destinations, and the two are treated differently. Trims whose `c` is 1 are appended to `f.j`, while the `d57` entries are gathered into a fresh local list that is assigned to `d.j` at the end. Assignment replaces and appending accumulates, so after a second call the modifiers describe the new contents while the trims describe the old and the new together. Nothing in the signature suggests that one half of the input should be additive, so I treat the accumulation as the defect.

The second problem is the cached path. The class comment says that `e()` rebuilds only while the cache flag is false, and the end of `e()` sets `this.e = true` once `f.n(path)` has run. The present `b()` finishes with `this.d.j = modifiers` and never touches that flag. If a path has been built before the contents change, the next `e()` hands back geometry made from the old inputs, until some listener callback happens to clear the flag.

The third problem is the cast. The parameter is declared as `List`, yet the loop casts it to `ArrayList` on every pass, before it even looks at the size. An empty immutable list therefore throws a `ClassCastException` although there is nothing to process. The loop needs only to visit the elements in order, so iterating over the `List` itself is enough. I keep the `h21` cast on each element and both branch conditions as they are, so the classification of contents does not shift.

Take a trim T1 with `c` equal to 1 and an `ArrayList` holding only T1. Calling `b()` with it, then `e()` with a non-null animated path on a shape whose `b` is false, then `b()` again with the same list, today leaves `f.j` as T1, T1 and has called `T1.f(this)` twice, with the flag still true. Under the new code `f.j` is T1 alone, `T1.f(this)` has run once, and the flag is false after the second call, so the following `e()` rebuilds. If the second list holds a different trim T2 instead, today `f.j` becomes T1, T2, and afterwards it is just T2.

Clearing `f.j` at the top of `b()` is the simplest way to make the trims follow the modifiers. I considered building a new list and assigning it, as is done for `d.j`, but `f.j` is only ever used here through `add`, and its declared type and whether it can be reassigned are questions I would rather not open. Clearing the collection in place needs neither. It does assume that nobody else puts trims into this particular `bh`; the instance is created in this class's own field initialiser, so that is probably true, but a quick search for other writers is worthwhile.

Listener registration needs its own treatment, because clearing `f.j` does not undo a previous `trim.f(this)`. I do not want to assume that `un8` offers a way to unregister, so the shape remembers which trims it has already registered with and skips those. The check compares by identity, since what matters is the very object that holds the registration, not whether two trims look alike. Checking `f.j` for membership instead would not work: it is emptied on each call, and a trim that leaves and later comes back would be registered again.

That leaves one limit I accept. A trim that has dropped out of the contents still calls back when it changes, which clears the flag and asks the drawable to redraw. The cost is an unnecessary rebuild, but the result is right, because the rebuild uses only what is now in `f.j`. The record also keeps such a trim referenced for as long as the shape lives, which should be a small price since contents probably change rarely, if at all.

For the stale path I reuse `a()`, which by the class comment clears the cache flag and calls `invalidateSelf` on the drawable. I call it only when the flag is true, after `d.j` is assigned, so that the new inputs are all in place before anything is told to redraw. On a first call made before any path has been built the flag is false, so that call asks for no redraw from here, just as today. A caller that changes contents after a build will see one extra `invalidateSelf`, and that is intended, since the picture on screen may no longer match.

One thing I still have to check is `hq7` itself. If it keeps its own computed value between calls and does not notice that `d.j` has changed, `e()` could rebuild from a value shaped by the old modifiers. That would be a matter for that class; what this one can do is stop holding on to its own outdated copy and hand over the new modifiers first.

A test should call `b()` twice with the same trim and assert one entry in `f.j` and a single callback per change, then swap in another trim and assert that only the new one remains. Duplicates within a single list deserve a case as well: the trim is still added to `f.j` once per occurrence, as now, but registered only once. Further cases are an empty immutable list, which must pass without an exception, and a rebuild after contents change following `e()`, with one redraw request in that case and none on a fresh shape.

@@ -2,8 +2,9 @@
  * Produces a cached android.graphics.Path from an animated shape source. The constructor wraps
  * shapeData.c.j in an hq7, registers it with the layer and passes itself to d.a. a() clears the
  * cache flag and calls invalidateSelf on the drawable. b() sorts the preceding contents: each trim
- * whose c is 1 goes into f.j with this as its listener, and d57 entries are handed to the hq7. e()
- * rebuilds the path only while the cache flag is false.
+ * whose c is 1 goes into f.j with this as its listener, and d57 entries are handed to the hq7. Each
+ * call to b() replaces the result of the call before it and drops a path that is already cached.
+ * e() rebuilds the path only while the cache flag is false.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final boolean b;
     public final e15 c;
     public final hq7 d;
+
+    // Every trim this has been registered with. Entries stay when a trim leaves f.j, because the
+    // registration stays too.
+    private final List<un8> observedTrims = new ArrayList<>();
 
     public yp7(e15 drawable, sx layer, qq7 shapeData) {
         this.b = shapeData.d;
@@ -37,27 +42,29 @@
 
     @Override
     public final void b(List contentsBefore, List contentsAfter) {
+        // contentsBefore is the complete set of preceding contents, so trims from an earlier call
+        // must not linger.
+        this.f.j.clear();
         ArrayList modifiers = null;
-        int index = 0;
-        while (true) {
-            ArrayList before = (ArrayList) contentsBefore;
-            if (index >= before.size()) {
-                break;
-            }
-            h21 content = (h21) before.get(index);
+        for (Object item : contentsBefore) {
+            h21 content = (h21) item;
             un8 trim;
             if (content instanceof un8 && (trim = (un8) content).c == 1) {
                 this.f.j.add(trim);
-                trim.f(this);
+                observe(trim);
             } else if (content instanceof d57) {
                 if (modifiers == null) {
                     modifiers = new ArrayList<>();
                 }
                 modifiers.add((d57) content);
             }
-            index++;
         }
         this.d.j = modifiers;
+        // A path built from the previous contents is stale now. If none has been built yet there is
+        // nothing to refresh, so the drawable is left alone.
+        if (this.e) {
+            a();
+        }
     }
 
     @Override
@@ -87,4 +94,15 @@
         this.e = true;
         return path;
     }
+
+    // Registers this as a listener of the trim, unless an earlier call already did.
+    private void observe(un8 trim) {
+        for (un8 known : this.observedTrims) {
+            if (known == trim) {
+                return;
+            }
+        }
+        this.observedTrims.add(trim);
+        trim.f(this);
+    }
 }
